The step action for onboarding spells out the same rules more than once. Submitting and skipping each carry their own copy of the check and of the sequence that starts finishing. The weight and height applied when the details step is skipped are typed separately for the profile and the UI state, in different scales, so changing one can silently leave the other behind. The submit path also buries its flow under analytics details. Please restructure this so each rule is stated once and the flow reads at a glance. Events, stored values and navigation must stay exactly as they are.

The `invoke` function does three kinds of work inline: it reports analytics for a submitted step, it writes defaults when a step is skipped, and it either moves the pager or starts finishing onboarding. Nothing in it computes a wrong result today. The trouble is that several rules exist as two hand-maintained copies, and the next person who changes one of them has to know about the other.

The clearest case is the pair of body measurements. On a skipped details step, `profile.weight` gets `80000.0f` and `profile.height` gets `1800.0f`, while the UI state copy gets `weight = 80.0f` and `height = 180.0f`. Only a comment ties these together, by saying that the profile values are 1000 times and 10 times the UI values. If someone changes the UI weight to `75.0f` and misses the profile, the code still compiles, and the screen and the profile then disagree about the same person.

I want the relation to live in code instead of in a comment. The kilogram and centimeter defaults become constants, and so do the two factors, 1000 and 10. The profile assignments multiply a default by its factor, and the UI state copy uses the same default directly. After that, changing the default weight to `75.0f` gives `75000.0f` in the profile without anyone having to remember it.

The arithmetic has to produce the present values exactly, because they end up in the profile. `80.0f * 1000` is `80000.0f`, and `180.0f * 10` is `1800.0f`. Both operands and both results are whole numbers well inside the range that a `Float` represents exactly, so there is no rounding. A `Float` times an `Int` is still a `Float` in Kotlin, so the assigned type does not change either.

The second duplicated rule is how finishing starts. Both branches set `loading.value = true`, read the view model from `fragment`, and launch `FinishOnboardingCoroutine` in `viewModelScope`. The order matters, since the flag has to be true before the coroutine gets a chance to run. I move those three statements into one private function and state the ordering in its documentation, so that neither branch can drift from it.

The decision in front of that sequence is also written twice: once as `!com.bumptech.glide.d.N(stepController, 3)` for submitting, and once without the negation for skipping. A single private function that answers whether finishing should start removes both the repeated argument 3 and the need to compare a check with its inverse. The skip branch then puts the finishing case first and the `SkipStepCoroutine` launch in the `else`. The conditions are exact complements, so each outcome still gets the same action.

The two branches are not symmetrical, though, and I have to preserve that. Submitting launches `GoToNextStepCoroutine` whether or not finishing has started, and the existing comment says that this coroutine does nothing on the last page. Skipping launches its pager coroutine only when finishing does not start. It is tempting to fold everything into one "advance or finish" function that takes the coroutine as an argument, but that would drop the unconditional launch on the submit side. I therefore share only the check and the finishing sequence, and each branch keeps its own pager move.

The submit branch has a different readability problem. Most of its lines build property maps for two analytics events, which hides the short flow underneath. I give each event its own private function next to the shared ones. The branch then reads as: report details if on the details page, report the goal if on the goal page, start finishing if needed, and launch the scroll.

While moving the gender report I can also remove a misleading step. The present code resolves and lowercases a localized string from `viewModel.gender` into `selectedGender`, but uses that string only for a null comparison. The value it sends comes from `viewModel.uiState.gender`. A plain `viewModel.gender != null` says the same thing and saves one string lookup whose result is thrown away.

Take a user whose `viewModel.gender` is set while the UI state holds `Gender.MALE`. At present two strings are resolved, and the event carries `gender` with the lowercased localized text for `Gender.MALE`. With the new function one string is resolved and the event carries the same text. If `viewModel.gender` is null, both forms send `onboarding_user_optional_info_submitted` with an empty map. I deliberately keep the UI state as the source of the sent value, because switching it to `viewModel.gender` would be a change in reporting that nobody has asked for.

The steps goal report moves across with its conversion intact. A goal of 7500 gives `steps_value` equal to 7500, `toInt` still discards any fraction, and a null goal still sends `onboarding_user_steps_goal_set` with no properties. I write the map types out in both functions, as `Map<String, String>` and `Map<String, Int>`, so that the empty case is typed by its declaration and a reader does not have to work it out.

I considered going further and replacing the integer `kind` with two separate classes, one per action. However, `kind` is a public property and the two public constructors differ only in parameter order, so other code probably relies on that shape. Private functions and file-private constants give the clarity I am after and leave the constructors and properties alone. I also leave repeated taps during finishing as they are, because ignoring them would be a change in behaviour and depends on who resets the loading flag, which still has to be checked.

Some comments need attention as part of this. The one explaining 80000 and 1800 as multiples is replaced by a shorter one, since the multiplication now says it. The one describing the skip check as the reverse of the submit check would become false, so it now says that both kinds use the same check. The notes on gender, on the dropped fraction and on the order of the loading flag move to the functions that own those rules.

A test should pin down what must not move. Skipping the details page should leave the profile with `80000.0f` and `1800.0f`, and the UI state with `80.0f` and `180.0f`. Submitting should be checked with the gender set and null, and with a goal set and null, by comparing the event name and the property map. For the final step, both kinds should set `loading` to true before the finish coroutine runs, and only the submit kind should launch a pager coroutine as well.

@@ -21,6 +21,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Weight, in kilograms, that the UI state gets when the details step is skipped. */
+private const val SKIP_WEIGHT_KILOGRAMS = 80.0f
+
+/** Height, in centimeters, that the UI state gets when the details step is skipped. */
+private const val SKIP_HEIGHT_CENTIMETERS = 180.0f
+
+/** The profile's weight value for one kilogram. */
+private const val PROFILE_WEIGHT_PER_KILOGRAM = 1000
+
+/** The profile's height value for one centimeter. */
+private const val PROFILE_HEIGHT_PER_CENTIMETER = 10
+
 /**
  * Kind 0 submits the current step and moves on; kind 1 skips it with default values.
  */
@@ -52,48 +64,62 @@
         scope: CoroutineScope,
     ) : this(0, fragment, stepController, scope, loading)
 
+    /**
+     * Reports the details step as submitted. A gender is sent, as a lowercased localized string,
+     * only when viewModel.gender is set; the value itself comes from the UI state's gender.
+     */
+    private fun trackDetailsSubmitted() {
+        val viewModel = fragment.viewModel
+        val properties: Map<String, String> = if (viewModel.gender != null) {
+            val genderRes = viewModel.uiState.gender.toRes()
+            mapOf("gender" to viewModel.context.getString(genderRes).lowercase())
+        } else {
+            emptyMap()
+        }
+        viewModel.analytics.trackEvent("onboarding_user_optional_info_submitted", properties)
+    }
+
+    /**
+     * Reports the steps goal as submitted. The goal is converted with toInt, so any fraction is
+     * dropped; a null goal sends the event with no properties.
+     */
+    private fun trackStepsGoalSubmitted() {
+        val viewModel = fragment.viewModel
+        val stepsGoal = viewModel.stepsGoal
+        val properties: Map<String, Int> = if (stepsGoal != null) {
+            mapOf("steps_value" to stepsGoal.toInt())
+        } else {
+            emptyMap()
+        }
+        viewModel.analytics.trackEvent("onboarding_user_steps_goal_set", properties)
+    }
+
+    /**
+     * Decides, for both kinds, whether the action starts finishing onboarding.
+     */
+    private fun shouldFinish(): Boolean = !com.bumptech.glide.d.N(stepController, 3)
+
+    /**
+     * Starts finishing in viewModelScope. The loading flag is set first, so it is already true
+     * while the finish coroutine runs.
+     */
+    private fun startFinishing() {
+        loading.value = true
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch(block = FinishOnboardingCoroutine(viewModel))
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 if (stepController.currentPage == OnBoardingSteps.USER_DETAILS.step) {
-                    val viewModel = fragment.viewModel
-                    val context = viewModel.context
-                    // A gender is reported only when viewModel.gender is set; it is sent as a
-                    // lowercased localized string.
-                    val selectedGender = viewModel.gender?.let { context.getString(it.toRes()).lowercase() }
-                    // The gender value sent comes from the UI state's gender, not from
-                    // selectedGender, and the property map stays empty when no gender was picked.
-                    val properties = when {
-                        selectedGender != null ->
-                            mapOf(
-                                "gender" to context
-                                    .getString(viewModel.uiState.gender.toRes()).lowercase()
-                            )
-
-                        else -> emptyMap()
-                    }
-                    viewModel.analytics
-                        .trackEvent("onboarding_user_optional_info_submitted", properties)
+                    trackDetailsSubmitted()
                 }
                 if (stepController.currentPage == OnBoardingSteps.USER_STEPS_GOAL.step) {
-                    val viewModel = fragment.viewModel
-                    val stepsGoal = viewModel.stepsGoal
-                    // The goal is converted with toInt, so any fraction is dropped; a null goal
-                    // sends the event with no properties.
-                    val properties = when {
-                        stepsGoal != null ->
-                            mapOf("steps_value" to stepsGoal.toInt())
-
-                        else -> emptyMap()
-                    }
-                    viewModel.analytics.trackEvent("onboarding_user_steps_goal_set", properties)
-                }
-                // When the N check fails, loading is set before finishing starts, so the flag is
-                // already true while the finish coroutine runs.
-                if (!com.bumptech.glide.d.N(stepController, 3)) {
-                    loading.value = true
-                    val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch(block = FinishOnboardingCoroutine(viewModel))
+                    trackStepsGoalSubmitted()
+                }
+                if (shouldFinish()) {
+                    startFinishing()
                 }
                 // The next-step scroll is launched whether or not finishing started above; on the
                 // last page GoToNextStepCoroutine does nothing.
@@ -117,10 +143,10 @@
                         )
                     )
                     analytics.trackEvent("onboarding_user_optional_info_skipped", emptyMap())
-                    // The profile gets 80000 and 1800. These are 1000 times the UI weight of 80.0
-                    // and 10 times the UI height of 180.0 set below.
-                    profile.weight = 80000.0f
-                    profile.height = 1800.0f
+                    // The profile values are derived from the same defaults that the UI state
+                    // gets below.
+                    profile.weight = SKIP_WEIGHT_KILOGRAMS * PROFILE_WEIGHT_PER_KILOGRAM
+                    profile.height = SKIP_HEIGHT_CENTIMETERS * PROFILE_HEIGHT_PER_CENTIMETER
                     val weightUnit = WeightUnit.KILOGRAMS
                     profile.weightUnit = weightUnit
                     val heightUnit = HeightUnit.CENTIMETERS
@@ -136,9 +162,9 @@
                     viewModel.setUiState(
                         viewModel.uiState.copy(
                             gender = gender,
-                            height = 180.0f,
+                            height = SKIP_HEIGHT_CENTIMETERS,
                             heightUnit = heightUnit,
-                            weight = 80.0f,
+                            weight = SKIP_WEIGHT_KILOGRAMS,
                             weightUnit = weightUnit,
                             birthDay = birthDay,
                             valueEdited = updated
@@ -162,15 +188,12 @@
                         )
                     )
                 }
-                // This reverses the N check used in kind 0. When it holds, SkipStepCoroutine moves
-                // the pager. Otherwise loading is set and finishing starts, and no pager move is
-                // launched.
-                if (com.bumptech.glide.d.N(stepController, 3)) {
+                // This is the same check as in kind 0, but here no pager move is launched when
+                // finishing starts.
+                if (shouldFinish()) {
+                    startFinishing()
+                } else {
                     scope.launch(block = SkipStepCoroutine(stepController))
-                } else {
-                    loading.value = true
-                    val finishingViewModel = fragment.viewModel
-                    finishingViewModel.viewModelScope.launch(block = FinishOnboardingCoroutine(finishingViewModel))
                 }
             }
         }
